Getting several banner lines today means calling the numbered methods several times over, and the output can only go to standard output. The banner text is also spelled out separately in every one of the twenty-two methods, so a change of wording has to be made twenty-two times and is easy to get half right.

Callers should be able to ask for any number of banner lines in one call and say which print stream receives them. Zero should print nothing, and a negative number should be refused. The text should live in one place. Every existing method must keep printing exactly what it prints now.

Each of the methods from showBanner1 to showBanner22 has a single statement, a println on System.out with the literal Wbtcap53892. None of them reads its args parameter. The class therefore has exactly one behaviour, one line on standard output, available under twenty-two names. The number in the name looks as if it should mean something, such as a count or a variant, but it changes nothing.

That leaves two gaps. The first is about quantity: a caller who wants five banner lines has to make five calls, either to one method in a loop or to five differently numbered ones. The second is about destination: because System.out is written into every body, the only way to send a banner to a file or a buffer is to swap the stream for the whole process with System.setOut. That is a heavy step for one line of text, and it also affects anything else that prints meanwhile.

The repeated literal makes both gaps worse than they need to be. If I added a method that takes a count and a stream while leaving the rest alone, the text would exist in a twenty-third place. Someone who later rewords the banner could miss one, and callers would then see different output depending on which number they happened to pick. The comment in showBanner22 promises that the choice makes no difference, and at present only careful copying upholds that promise.

So I want one public method, showBanners, that takes a PrintStream and a count and does all the printing, with the text in a private constant, BANNER_TEXT. The twenty-two numbered methods then become calls to it with System.out and 1. I considered giving the numbers a meaning, so that showBanner5 would print five lines, but that would change what existing callers get. I also considered reading a count from args, which is already passed in and ignored. The comment on showBanner1 states that any array, even null, gives the same single line, so args has to stay unread.

Removing the numbered methods in favour of the new one would be tidier, but they are public and other code may call them by name. Their names, parameters and return types stay as they are, and only the bodies change. The new method has a name of its own instead of being another showBanner with a digit, because a number in the name is exactly what misleads readers here. The plural also hints that it can write more than one line.

One detail matters for keeping the old behaviour. Each numbered method must read System.out at the moment it is called, as it does now. If I stored the stream in a static field when the class loads, a program that later calls System.setOut would find its banners still going to the old stream. Passing System.out as an argument from each body avoids that, since the field is evaluated on every call. It also means the class holds no mutable state, just the constant string.

Take showBanner7(null) as an example. Under the present lines it runs one println and standard output receives Wbtcap53892 followed by the line separator. Under the new lines it calls showBanners(System.out, 1); the count is not negative, the loop runs once with i equal to 0, and the same println writes the same text to the same stream. The result is identical, and args is still never touched.

For the new ability, take a PrintStream over a byte buffer and a count of 3. Today there is no call for this; the closest is to redirect System.out, call any three numbered methods and then restore the stream. With the new method, showBanners(buffer, 3) runs the loop for i equal to 0, 1 and 2, the buffer holds three identical lines, and standard output receives nothing.

The edge values of the count need a decision. Zero is a reasonable request, for instance when the number is computed, so the loop simply does not run and nothing is written. A negative count can only be a mistake in the caller. A bare loop would treat it like zero and hide the mistake, so I check for it first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a refused call never leaves partial output behind.

I write the lines one println at a time instead of building one large string. That keeps a large count cheap in memory and uses the same call as before, so the line separator and the stream's own flushing behave the same for each line. The price is that another thread printing to the same stream can get a line in between two banner lines. That is already the case when several numbered methods are called in a row, and I would rather say so in the method's comment than take a lock on a stream the caller owns.

Some comments become false and have to follow. The header says the methods share no state and never call each other, which no longer fits once they all go through showBanners, and it mentions only standard output. The class comment says there are no fields, while there is now a constant. The comment inside showBanner22 about identical printers remains true, and now the structure backs it up. PrintStream also needs an import, the only one this change calls for.

A test should pin down the old contract first: with System.out redirected to a buffer after the class has been loaded, each numbered method writes exactly one line with the current text, whether args is null, empty or filled. For showBanners it should check counts of 0, 1 and 3 against a separate buffer, confirm that standard output stays empty during those calls, and confirm that -1 throws IllegalArgumentException with nothing written. Comparing against System.lineSeparator() rather than a fixed newline keeps such a test valid on every platform.

@@ -1,105 +1,124 @@
 /*
- * Prints one fixed string to standard output through twenty-two static methods that share no state
- * and never call each other. Each method writes the same text followed by a line separator, so the
- * order and number of calls decide only how many identical lines appear.
+ * Prints one fixed string through twenty-two static methods that each write one line to standard
+ * output, and through showBanners, which writes any number of lines to a given stream. Every line
+ * is the same, so the order and number of calls decide only how many appear.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields and never needs an instance; every member is static and is called directly on
- * the class.
+ * Holds only a constant and never needs an instance; every member is static and is called directly
+ * on the class.
  */
 public class BannerPrinterOne {
+	private static final String BANNER_TEXT = "Wbtcap53892";
+
 	/**
 	 * The argument array is never read, so a null, empty or long array gives the same single line.
 	 */
 	public static void showBanner1(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner2(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner3(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner4(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner5(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner6(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner7(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner8(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner9(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner10(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner11(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner12(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner13(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner14(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner15(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner16(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner17(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner18(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner19(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner20(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner21(String[] args) {
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
 	}
 
 	public static void showBanner22(String[] args) {
 		// Last of twenty-two identical printers; which one a caller picks makes no difference to
 		// the output.
-		System.out.println("Wbtcap53892");
+		showBanners(System.out, 1);
+	}
+
+	/**
+	 * Writes the banner line {@code count} times to {@code out}; a count of zero writes nothing.
+	 * Lines are written one at a time, so output from other threads can land between them.
+	 *
+	 * @throws IllegalArgumentException if {@code count} is negative; nothing is written then
+	 */
+	public static void showBanners(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(BANNER_TEXT);
+		}
 	}
 }
